Choosing a text background colour in the popup always takes two steps: tap a swatch, then find and tap Apply. Holding a swatch does nothing more than a tap, so someone who already knows which colour they want has no quicker way. Please let a long press on any of the ten swatches choose that colour, apply it and close the popup in one gesture. The screen that opened the popup should get the same result as it would after a tap and then Apply. Ordinary taps and the Apply button must keep working as they do now.

The popup separates choosing from confirming. A click on a swatch goes to `colorClicked` with a marker view and a number string. Confirming happens only in the click handler of `txtViewApply`, which sets `hasUserClickedApply` to true and calls `dismiss()`. No path does both, so even a user who is certain of the colour has to make a second, separate tap.

The ten swatches have only click listeners. When a view has no long-press handler, Android treats a held touch as a plain click once the finger lifts. Today, then, holding a swatch selects it and leaves the popup open, exactly like a tap. That makes the long press a free gesture: giving it a meaning takes nothing away except a slow tap, which nobody is likely to depend on.

Take a popup that starts at "2" and a user who holds the fifth swatch. At present, releasing the finger runs `colorClicked` with "5". The number becomes "5", `changeHasBeenMade` becomes true, `hasUserClickedApply` stays false and the popup remains open. With the new behaviour, the number and `changeHasBeenMade` end up the same, but `hasUserClickedApply` also becomes true and the popup closes as soon as the long press is recognised.

The second case worth working through is holding the colour that is already chosen. Starting at "2" and holding the second swatch, `colorClicked` finds the numbers equal and changes nothing. The popup still closes with `hasUserClickedApply` true and `changeHasBeenMade` false. That is precisely the state left by opening the popup and tapping Apply straight away, so the opener meets no combination it could not already meet. Ignoring the gesture there would be worse, because a hold would sometimes close the popup and sometimes not.

I want the long press to reuse the two existing steps rather than get its own version of them. It calls `colorClicked` first, so the marker swap, the number and `changeHasBeenMade` follow the same rule as a click. Then it runs the same confirmation as the Apply button. I move that confirmation into a small private function, `applyAndClose`, so the two routes cannot drift apart.

The order matters. The opener probably reads the public fields when the dialog is dismissed, so the number and both flags have to be settled before `dismiss()` runs. Choosing first and confirming second guarantees that, and within `applyAndClose` the flag is set ahead of the call to `dismiss()`, as the Apply handler does today.

The long-press listener has to return true. Returning false would tell Android that the gesture was not consumed, and lifting the finger could then deliver a click as well, to a popup that is already closing. Consuming the event also gives the platform's usual haptic feedback for a long press, which is a useful sign that the hold has registered.

Each swatch now needs two listeners that agree on the same marker and number. Writing the second one out beside each existing block would repeat the marker id and the number string ten more times, and one wrong digit would make a hold pick a different colour from a tap. So I introduce `setSwatchListeners`, which takes the swatch id, the marker id and the number once and attaches both listeners. The ten blocks become ten calls, and each call still names its ids explicitly.

I could go further and loop from 1 to 10, building ids by name, since `setCurrentlyPickedColor` is already described as putting the number into a marker's id name. I prefer the explicit ids here. The compiler checks them, whereas a name lookup only fails at run time, and ten short lines are easy to compare by eye. The marker is still looked up when the gesture happens, as the click handlers do now.

Another possibility is to make a plain tap apply at once, perhaps behind an option. That would remove the chance to compare colours before confirming, which is the reason for having an Apply button at all. A constructor option for the long press also seems unnecessary. The one opener I know of, `DiaryViewActivity`, creates the popup with itself and the diary's background number, and that call needs no change to gain the gesture.

The name `hasUserClickedApply` becomes slightly narrower than its meaning, since a long press sets it too. I keep the name because the property is public and the opener probably depends on it. Adding a second flag for the gesture would be worse: an opener that checks only the existing one would treat a held colour as abandoned. The comment on the property currently says that only the Apply click sets it, which would be false, so I rewrite it to cover both routes.

A few other comments need the same care. The file header should describe the gesture and say that the starting colour is marked before a click or a long press can arrive. The comment on `changeHasBeenMade` speaks only of clicking, and so does the one on `colorClicked`. The latter should also make clear that picking the current colour does nothing in that function, while a long press still goes on to confirm it.

Tests should pin down the state after each gesture. From "2", a long press on the fifth swatch should leave "5", both flags true and the dialog dismissed. From "2", a long press on the second swatch should leave "2", `changeHasBeenMade` false, `hasUserClickedApply` true and the dialog dismissed. From "2", a tap on the fifth swatch should leave "5" with `hasUserClickedApply` false and the popup still open. A mixed case, tapping "5" and then holding "7", should end on "7".

It is also worth checking all ten swatches with both gestures, because the pairing of ids and numbers is the part where a typing slip would hide. For each number, a tap and a hold should show the same marker and store the same string, including "10", the only one with two digits. I would also try the hold on a device, to confirm that the closing popup looks right when the finger is still down.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of ten text background colours in a blurred popup, tracking the choice as
  * a number string from "1" to "10". Each swatch is tinted with its colour resource and, when
- * clicked, shows its own selection marker while hiding the previous one. onCreate wires the
- * swatches first and then marks the starting colour, so currentlySelectedView is set before any
- * click reaches colorClicked. The result stays in textBackgroundColorNumber, changeHasBeenMade and
+ * clicked, shows its own selection marker while hiding the previous one. A long press on a swatch
+ * picks its colour in the same way and then applies it at once, closing the popup. onCreate wires
+ * the swatches first and then marks the starting colour, so currentlySelectedView is set before any
+ * click or long press reaches colorClicked. The result stays in textBackgroundColorNumber, changeHasBeenMade and
  * hasUserClickedApply.
  */
 package com.renmelix.diary.customComponents
@@ -20,12 +21,13 @@
     BlurPopupDialog(activity, R.layout.popup_change_text_background) {
     private lateinit var currentlySelectedView: ImageView
     /**
-     * Set once a different colour is clicked and never cleared: starting at "2", clicking "5" and
-     * then "2" leaves it true although the number is back to "2".
+     * Set once a different colour is clicked or long-pressed and never cleared: starting at "2",
+     * clicking "5" and then "2" leaves it true although the number is back to "2".
      */
     var changeHasBeenMade = false
     /**
-     * Only the Apply click sets this; any other way the dialog gets closed leaves it false.
+     * Set by the Apply click and by a long press on a swatch, which applies its colour directly;
+     * any other way the dialog gets closed leaves it false.
      */
     var hasUserClickedApply = false
 
@@ -37,8 +39,7 @@
 
     private fun setLayoutAndListeners() {
         findViewById<TextView>(R.id.txtViewApply).setOnClickListener {
-            hasUserClickedApply = true
-            dismiss()
+            applyAndClose()
         }
 
         // SRC_IN paints the colour resource only inside the swatch image's opaque pixels, so each
@@ -105,56 +106,36 @@
         )
 
 
-        // Each swatch passes its own marker view and the same number that setCurrentlyPickedColor
+        // Each swatch passes its own marker id and the same number that setCurrentlyPickedColor
         // puts into the marker's id name, so both ways of selecting stay in step.
-        findViewById<ImageView>(R.id.imgViewColor1).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected1)
-            colorClicked(view, "1")
+        setSwatchListeners(R.id.imgViewColor1, R.id.imgViewColorSelected1, "1")
+        setSwatchListeners(R.id.imgViewColor2, R.id.imgViewColorSelected2, "2")
+        setSwatchListeners(R.id.imgViewColor3, R.id.imgViewColorSelected3, "3")
+        setSwatchListeners(R.id.imgViewColor4, R.id.imgViewColorSelected4, "4")
+        setSwatchListeners(R.id.imgViewColor5, R.id.imgViewColorSelected5, "5")
+        setSwatchListeners(R.id.imgViewColor6, R.id.imgViewColorSelected6, "6")
+        setSwatchListeners(R.id.imgViewColor7, R.id.imgViewColorSelected7, "7")
+        setSwatchListeners(R.id.imgViewColor8, R.id.imgViewColorSelected8, "8")
+        setSwatchListeners(R.id.imgViewColor9, R.id.imgViewColorSelected9, "9")
+        setSwatchListeners(R.id.imgViewColor10, R.id.imgViewColorSelected10, "10")
+    }
+
+    /**
+     * A click only picks the colour and leaves the popup open. A long press picks it and then
+     * applies it, also when it is the colour already chosen, just as the Apply click would.
+     */
+    private fun setSwatchListeners(swatchId: Int, markerId: Int, colorNumber: String) {
+        val swatch = findViewById<ImageView>(swatchId)
+        swatch.setOnClickListener {
+            val view = findViewById<ImageView>(markerId)
+            colorClicked(view, colorNumber)
         }
-
-        findViewById<ImageView>(R.id.imgViewColor2).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected2)
-            colorClicked(view, "2")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor3).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected3)
-            colorClicked(view, "3")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor4).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected4)
-            colorClicked(view, "4")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor5).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected5)
-            colorClicked(view, "5")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor6).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected6)
-            colorClicked(view, "6")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor7).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected7)
-            colorClicked(view, "7")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor8).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected8)
-            colorClicked(view, "8")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor9).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected9)
-            colorClicked(view, "9")
-        }
-
-        findViewById<ImageView>(R.id.imgViewColor10).setOnClickListener {
-            val view = findViewById<ImageView>(R.id.imgViewColorSelected10)
-            colorClicked(view, "10")
+        swatch.setOnLongClickListener {
+            val view = findViewById<ImageView>(markerId)
+            colorClicked(view, colorNumber)
+            applyAndClose()
+            // Consumed, so lifting the finger does not count as a click as well.
+            true
         }
     }
 
@@ -174,7 +155,8 @@
     }
 
     /**
-     * Clicking the colour already chosen does nothing, so it never sets changeHasBeenMade.
+     * Picks a colour for both a click and a long press. Picking the colour already chosen does
+     * nothing here, so it never sets changeHasBeenMade; a long press still goes on to apply it.
      * Otherwise the old marker is hidden before currentlySelectedView moves to the new one;
      * swapping these steps would hide the marker just shown.
      */
@@ -189,4 +171,13 @@
             textBackgroundColorNumber = colorNumber
         }
     }
+
+    /**
+     * Shared by the Apply click and the long press on a swatch. The flag is set before dismiss so
+     * that it is already true for anyone reading it when the dialog closes.
+     */
+    private fun applyAndClose() {
+        hasUserClickedApply = true
+        dismiss()
+    }
 }
